Publishing a group notice can fail without a word. If the reply to the request is missing or is anything but "1", the screen just sits there, and the user cannot tell whether the notice was saved. Nothing stops another tap on publish from sending the request again, and text typed while waiting is lost when the screen closes.

Report failures, keep one request at a time with the notice locked, and say so when publish is tapped meanwhile. If no answer comes within 30 seconds, tell the user and unlock. A success arriving after that must still count for the caller, but must not close the screen over newer edits.

The publish branch hands the request to TribeNetHelper.modifyTribeInfo with an anonymous UiContentListener, and everything the user learns about the outcome comes from that listener. Today it has exactly one outcome with a visible effect: a non-null uiContent whose string value is "1". That shows the success toast, sets RESULT_OK and finishes. The two other paths, a null uiContent and a code other than "1", fall out of the nested ifs and do nothing at all.

The null test is telling. Whoever wrote it expected that the helper may deliver nothing useful, probably when the network call fails, and yet the case was only guarded and never answered. From the user's side a refused notice, a failed connection and a slow server all look the same: the publish button was tapped and the text is still there.

The second weakness follows from the first. With no sign of progress, tapping publish again is the natural thing to do, and the rl_publish case goes straight to reading the text and on to a new request. Three quick taps produce three identical modifications. If the text was changed between taps, two different notices are in flight and whichever the server handles last wins, while the first "1" closes the screen.

The third is the field itself. It stays editable while the request is out, so a user who notices a typo and corrects it during the wait sees the screen close on the success of the older text. The correction is gone and the toast says all went well. These three belong together, because they all come from the screen not knowing that a publish is under way.

So I give the screen that knowledge: a publishing flag, set before the helper is called and cleared when the matching reply comes. While it is set, a tap on publish gets a short toast saying that publishing is in progress, and the notice field is disabled. I prefer answering the tap to merely disabling the button layout, since a disabled RelativeLayout need not look any different and would be one more silent control.

The order matters at the call. If the helper finds an immediate problem it could invoke the listener before modifyTribeInfo returns. Marking the start after the call would then lock the screen after the answer had already been consumed. Starting first makes an immediate reply and a delayed one go through the same path.

A flag that only a reply can clear is risky in itself. I do not know that the helper calls back on every kind of failure; that still has to be checked in TribeNetHelper. If it ever stays silent, the present screen at least lets the user tap again, whereas a bare flag would lock the notice until the user leaves. That would be worse than the bug. Hence a bounded wait: a Handler posts a Runnable 30 seconds ahead, which unlocks the field and tells the user that no result has arrived yet. The value should sit above the HTTP client's usual timeout, which is also worth checking, but being somewhat off only changes which message appears first.

The bounded wait brings in late replies. Suppose the first request runs past 30 seconds, the user edits the text and publishes again, and then the first request's failure comes in. It must not unlock the field or report failure for the second. I therefore number the requests, and each listener captures its own number. A reply is the awaited one only if a publish is under way and the numbers match. Comparing numbers is simpler than trying to cancel the old request, for which I see no handle at this call.

A late "1" deserves more than being ignored, because the server has really changed the notice. The screen should show the success toast and set RESULT_OK, so that whoever opened it is told of the change once the user leaves. It should not finish, since the user may already be working on a newer text. A late failure stays quiet: the user has already been told that no result came, and a second message about an abandoned attempt would only confuse.

Two inputs show the difference. With a reply of "0" to the first request, the present listener compares "1" with "0", gets false and shows nothing. Under the new handling publishing is true and both numbers are 1, so the reply is awaited; the field is enabled again with its text intact and the failure toast appears. With a null reply the present outer if is false and again nothing happens, while the new code passes null on, "1".equals(null) is false, and the user gets the same failure message. The cast to String stays as it was and accepts null.

With a prompt "1", what the user gets is the same as now: success toast, RESULT_OK, finish. The tribe info screen opens this one through an intent naming the class, and nothing about that changes. The request parameters are untouched as well, so the server sees the same fields with the same content, only fewer duplicates of them.

Leaving the screen during the wait needs one piece of care. The delayed Runnable holds the activity and would raise its toast over some other screen, so onDestroy takes it off the handler. A reply that comes after leaving is still reported, which I think is right: success is already announced in that situation today, and a failure the user has walked away from is the one most worth mentioning. Such a reply comes too late to alter the result already handed back, as now, and I leave that alone.

I considered reusing ModifyTribeInfoCallback, which already has a success message of its own. It implements IWxCallback, though, and the helper takes a UiContentListener, so it does not fit this call without an adapter, and it knows nothing about result codes. Small private methods for starting, ending and answering a publish keep the state changes in one place. One thing to check is whether the helper shows an error toast itself, in which case the user might see two messages for one failure.

Tests should pin down the outcomes with a controllable listener: "1" finishes with RESULT_OK; "0" and null show the failure toast, keep the text and allow another publish; a second tap before any reply sends no second request. With the clock moved past 30 seconds, the field is enabled again, a late "0" leaves a newer request locked, and a late "1" sets RESULT_OK without finishing. A listener invoked from inside the helper call should leave the screen unlocked.

@@ -2,11 +2,14 @@
  * Edits a group's announcement. The current notice is loaded from the IM SDK tribe service using
  * the tribe_id extra. On publish the trimmed text must be non-empty and the role extra must be
  * "host" or "manager". The request then goes to TribeNetHelper.modifyTribeInfo together with the
- * tribe name passed in, and the screen ends with RESULT_OK when the reply code is "1".
+ * tribe name passed in, and the screen ends with RESULT_OK when the reply code is "1". Any other
+ * reply is reported as a failure and leaves the screen open. One request is out at a time: until it
+ * is answered, or the wait for an answer runs out, the notice cannot be edited or published again.
  */
 package com.lanritor.yunwang.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,27 @@
 	 */
 	private String tribeName;
 	private String userID;
+	/**
+	 * How long an unanswered request keeps the notice locked, in milliseconds.
+	 */
+	private static final long PUBLISH_REPLY_WAIT_MS = 30 * 1000L;
+	/**
+	 * True from sending a request until its reply arrives or the wait runs out.
+	 */
+	private boolean publishing;
+	/**
+	 * Number of the latest request; tells its reply from a late reply to an earlier one.
+	 */
+	private int publishNumber;
+	private final Handler publishHandler = new Handler();
+	private final Runnable publishWaitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			endPublish();
+			ToastUtil.show(EditTribeNoticeActivity.this, "暂未收到发布结果，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,13 @@
 		userID = PreferenceUtil.getUserStr(this, "user", "userID");
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait message is of no use once the screen is gone.
+		publishHandler.removeCallbacks(publishWaitOver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,6 +121,10 @@
 			finish();
 			break;
 		case R.id.rl_publish:
+			if (publishing) {
+				ToastUtil.show(this, "正在发布群公告，请稍候");
+				return;
+			}
 			String tribeNotice = etTribeNotice.getEditableText().toString()
 					.trim();
 			if (TextUtils.isEmpty(tribeNotice)) {
@@ -108,21 +143,13 @@
 				params.put("notice", tribeNotice);
 				params.put("userID", userID);
 				
-				// Only a "1" result sets RESULT_OK and closes; any other result leaves the screen
-				// open with the text kept.
+				// Begun before the call, so that a reply given from within the call is handled too.
+				final int number = beginPublish();
 				TribeNetHelper.modifyTribeInfo(this, params, new UiContentListener() {
 					
 					@Override
 					public void getUiContent(Object uiContent) {
-						
-						if(null != uiContent){
-							String code = (String) uiContent;
-							if("1".equals(code)){
-								ToastUtil.show(EditTribeNoticeActivity.this, "群公告修改成功");
-								setResult(RESULT_OK);
-								finish();
-							}
-						}
+						onPublishReply(number, (String) uiContent);
 					}
 				});
 			} else {
@@ -135,6 +162,46 @@
 
 	}
 
+	/**
+	 * Locks the notice and starts the wait for a reply. Returns the number of the new request.
+	 */
+	private int beginPublish() {
+		publishing = true;
+		publishNumber++;
+		etTribeNotice.setEnabled(false);
+		publishHandler.postDelayed(publishWaitOver, PUBLISH_REPLY_WAIT_MS);
+		return publishNumber;
+	}
+
+	/**
+	 * Unlocks the notice, with its text kept, and stops the wait.
+	 */
+	private void endPublish() {
+		publishing = false;
+		etTribeNotice.setEnabled(true);
+		publishHandler.removeCallbacks(publishWaitOver);
+	}
+
+	/**
+	 * Only a "1" code sets RESULT_OK; any other code, or null, is a failure. A reply that comes
+	 * after its wait has run out never closes the screen, as the text may have been edited since.
+	 */
+	private void onPublishReply(int number, String code) {
+		boolean awaited = publishing && number == publishNumber;
+		if (awaited) {
+			endPublish();
+		}
+		if ("1".equals(code)) {
+			ToastUtil.show(this, "群公告修改成功");
+			setResult(RESULT_OK);
+			if (awaited) {
+				finish();
+			}
+		} else if (awaited) {
+			ToastUtil.show(this, "群公告修改失败，请重试");
+		}
+	}
+
 	class ModifyTribeInfoCallback implements IWxCallback {
 		@Override
 		public void onSuccess(Object... result) {
